Every time the user returns to the symptom or mood chart, the grid disappears behind the loading view until the reload finishes, and stays hidden if the reload fails. Once a chart has been displayed, keep it on screen while it refreshes, so coming back isn't disruptive.

loadChart starts by making loadingView visible and setting mChartLayout to GONE, whatever is already on screen. Its own comment says the subscription is dropped at STOP and that onResume therefore starts a fresh load each time. So a user who leaves a finished chart and comes back loses the grid until the success callback swaps the two views again. If that reload fails, the comment says only a toast and a log entry appear and the loading view stays, so a perfectly readable chart is gone.

The reload itself is worth keeping, because the user may have logged something in the meantime. Skipping it when a chart exists would leave old data up indefinitely. What I want to change is only the hiding. I could ask mChartLayout whether it is currently visible, but before the first load that answer depends on the visibility the layout gives it, which I would rather not rely on. A boolean, hasShownChart, states the condition directly: it starts false and becomes true in the success callback once showChart has returned.

On first open the flag is false, so the new lines do what the present ones do: loadingView VISIBLE, mChartLayout GONE, then the swap on success. On a later resume of the same activity, the present lines set those same two values again. The new lines touch neither view, so loadingView remains GONE and mChartLayout VISIBLE from the earlier success, and showChart replaces the data when the result arrives. If the refresh fails, the earlier chart stays beneath the toast.

If the first load is dropped at STOP or fails, the flag is still false and the next attempt shows the loading view as before. A recreated activity starts with a fresh field, so it too begins with the loading view. The cost is that slightly old data shows briefly during a refresh, which I accept. A test should pin down the first load, a successful refresh, a failed refresh and a retry after a failed first load. Whether setData keeps the scroll position on a refresh still has to be checked.

@@ -50,6 +50,8 @@
 
   private boolean isMoodChart = false;
   private SimpleDate date;
+  // True once a load has put a chart on screen. Later loads then refresh it in place.
+  private boolean hasShownChart = false;
 
   UserManager userManager;
   SymptomChartHelper symptomChartHelper;
@@ -79,13 +81,17 @@
   }
 
   /**
-   * Shows the loading view and hides the chart, then builds the chart off the main thread. The
+   * Builds the chart off the main thread. Until a first chart has been shown, the loading view
+   * takes the chart's place; after that the current chart stays visible while it is refreshed. The
    * subscription is dropped at STOP, which is why onResume starts a fresh load each time. On error
-   * only a toast and a log entry appear, and the loading view keeps its visible state.
+   * only a toast and a log entry appear: a first load leaves the loading view visible, and a
+   * refresh leaves the previous chart in place.
    */
   private void loadChart() {
-    loadingView.setVisibility(View.VISIBLE);
-    mChartLayout.setVisibility(View.GONE);
+    if (!hasShownChart) {
+      loadingView.setVisibility(View.VISIBLE);
+      mChartLayout.setVisibility(View.GONE);
+    }
     symptomChartHelper.load(date, isMoodChart)
         .compose(this.<SymptomChartHelper>bindUntilEvent(ActivityLifeCycleEvent.STOP))
         .subscribeOn(Schedulers.io())
@@ -97,6 +103,7 @@
                 loadingView.setVisibility(View.GONE);
                 mChartLayout.setVisibility(View.VISIBLE);
                 showChart(chartHelper);
+                hasShownChart = true;
               }
             },
             new Action1<Throwable>() {
